The size table always opens in centimeters. A shopper who has switched to inches is put back to centimeters whenever the screen is recreated, for example on rotation. The table should come back in the unit last chosen, with the matching unit button selected, while a newly opened guide still starts in centimeters.

loadTableSizeGuide builds the rows and then always calls initSizeGuideRecycler with false for isInches. It runs once per view creation, so every new view of the fragment starts in centimeters, whatever the previous view showed. The unit exists only as a parameter passed on to SizesColumnAdapter, and nothing in these lines keeps it. The sizeGuide itself does survive, because it is read from the arguments, so the shopper gets the same table back in a different unit.

I keep the unit in the same place as the guide, as a showsInches property backed by the arguments. A plain field would survive a view being rebuilt on the same fragment instance, but not the system recreating the fragment. onSaveInstanceState would also work, but it would need a field plus restore code, whereas the arguments bundle covers both cases. I write the property in initSizeGuideRecycler, since that is where a table is drawn in a given unit. I do it inside the isNotEmpty check, so an empty list changes neither the adapter nor the remembered unit.

The buttons have to agree with the table. When showsInches is true, loadTableSizeGuide therefore also moves the selected state to inchesButton. I do this directly rather than through the inches button's own handler, because that handler probably also reports a user interaction, and a restore is not one.

Take a shopper who taps inches and then rotates the device. Today the new view calls initSizeGuideRecycler(rowSizeItemList, false) and shows centimeters; with the change, showsInches reads true, inchesButton is selected and the adapter gets true. A first opening has no stored value, so the getter gives false and the table starts in centimeters as before. SizesGuideFragment creates this fragment through newInstance, and a fresh instance starts in centimeters; whether it also does that after a rotation still has to be checked. A test should recreate the fragment after each unit choice and pin down both the values and the selected button.

@@ -51,6 +51,14 @@
      */
     private val sizeGuide get() = arguments?.getSerializable("sizeGuide") as SizeGuide?
 
+    /**
+     * Unit of the table drawn last. It is kept in the arguments like the guide, so a recreated
+     * fragment or view returns to it. A new instance starts with centimeters.
+     */
+    private var showsInches: Boolean
+        get() = arguments?.getBoolean("showsInches") ?: false
+        set(value) { arguments?.putBoolean("showsInches", value) }
+
     companion object {
         fun newInstance(sizeGuide: SizeGuide): SizesTableFragment =
             SizesTableFragment().apply { arguments = bundleOf("sizeGuide" to sizeGuide) }
@@ -111,10 +119,12 @@
 
     /**
      * A new SizesColumnAdapter is created on each call, which is how switching units redraws the
-     * table. An empty list leaves the current adapter in place.
+     * table. The unit is remembered for the next view. An empty list leaves the current adapter
+     * and the remembered unit in place.
      */
     private fun initSizeGuideRecycler(list: ArrayList<RowSizeItem>, isInches: Boolean) {
         if(list.isNotEmpty()) {
+            showsInches = isInches
             binding.tableRecyclerView.apply {
                 adapter = SizesColumnAdapter(
                     list,
@@ -134,14 +144,17 @@
     }
 
     /**
-     * Runs once per view creation, so one divider is added per view. The table starts with
-     * centimeter values.
+     * Runs once per view creation, so one divider is added per view. The table starts with the
+     * remembered unit, and restoring inches reports no interaction.
      */
     private fun loadTableSizeGuide(sizeGuide: SizeGuide) {
         rowSizeItemList = populateTableContent(sizeGuide)
         val divider = DividerItemDecoration(requireActivity(), RecyclerView.VERTICAL)
         binding.tableRecyclerView.addItemDecoration(divider)
-        initSizeGuideRecycler(rowSizeItemList, false)
+        if (showsInches) {
+            with(ButtonExtension) { binding.inchesButton.setChangeSelectState(binding.centimetersButton) }
+        }
+        initSizeGuideRecycler(rowSizeItemList, showsInches)
     }
 
     /**
